When the activity is recreated while in use, for example on a rotation, the app treats it as the user leaving. It finishes itself, or exits the process if a kill on close is pending or an ad is in front. A recreated activity also forgets that the ad SDK is running and that an ad is showing. Recreation must leave the app open, keep that ad state, and deliver ad events to the new screens. The brief start and stop that pushes out another VPN must also always finish with the stop, even if the activity is destroyed midway. Really leaving the app should close it as it does today.

The activity uses onPause as its signal that the user has left. If killOnClose is true it calls closeApp(true), which stops the VPN and exits the process; otherwise, with no ad and no dialog showing, the activity is finished. Nothing there asks why the pause is happening. Android also pauses an activity that it is about to tear down and rebuild for a configuration change, so a rotation or a window resize that the activity does not handle itself runs straight into the closing branch.

That contradicts onCreate, where the comment above the savedInstanceState check says the fragment manager restores the screens after a recreation and no second splash is added. So the class means to survive recreation, but its own pause handling finishes it first. Whether a rotation actually recreates this activity probably depends on the manifest, which should be checked, but the platform has other reasons to recreate it, and the code plainly expects the case.

onDestroy has the harsher version of the same mistake. If isAdShowing is still set, it calls closeApp(true). For an activity that is gone for good that is a deliberate choice and I keep it. For one being replaced, it exits the process underneath an ad that the user is still watching.

The platform already answers the question I need to ask: isChangingConfigurations is true while an activity is being torn down in order to be recreated. I test it first in onPause, ahead of killOnClose, and again in onDestroy. I do not use isFinishing for this, because an activity that is finishing really is going away, and a pause in that state has to keep reaching the closing branches, including the exit for killOnClose.

Take a rotation with killOnClose false, no ad and no dialog. Under the present lines the first condition is false, the second is true, and closeApp() runs. Under the new lines isChangingConfigurations is true, one message is logged and neither closing branch is reached. If the same user then presses Home, isChangingConfigurations is false and closeApp() runs exactly as now.

Now take a rotation with killOnClose true. Today closeApp(true) ends the process. With the change the pause is skipped, and because mainViewModel comes from viewModels() it survives the recreation with its killOnClose value. The request is therefore not lost; it is honoured at the next pause that is a real departure.

Keeping the activity alive exposes a second gap. isSdkInitialized and isAdShowing are plain fields, so the new instance starts with both false. With an ad in front, that instance can be brought up and paused again behind the ad, and a false isAdShowing at that point would close the app after all. The flag has to carry over for the onPause check to mean anything.

I considered saving the flags in the instance state bundle. The trouble is that the bundle is a snapshot: it may be written when the ad covers the activity, and the ad may be hidden before the activity is rebuilt, so the new instance would read a stale true and stop closing on leave. It would also outlive the process, bringing back a claim that the SDK is running when it is not. A static field avoids the snapshot but would leak into a later, unrelated launch in the same process.

A small ViewModel fits better and matches how the class already holds its long-lived state. Both instances of a recreated activity share one RetainedState object, so a late write by the old ad listener is seen by the new activity. It is dropped when the activity finishes or the process dies, so a fresh launch starts with both flags false. I keep the names isSdkInitialized and isAdShowing as properties that read and write the retained object, so the code that uses them stays untouched.

Sharing isSdkInitialized changes what it guards: the SDK start now happens once across recreations instead of once per instance. The listeners cannot follow the same rule, because the ones registered earlier belong to the destroyed activity and would look up fragments in its manager. So onCreate registers both listeners again whenever the SDK was already started. On a first launch the flag is false and that step does nothing. It runs after super.onCreate, when the restored screens are back in the fragment manager.

isShowingDialog stays a field of the instance on purpose. A plain dialog does not come back by itself after a recreation, and a retained true with nobody left to clear it would stop the app from closing when the user leaves. Screens that do bring their dialog back probably have to call setShowingDialog again; that is worth checking in them.

stopOtherVpn depends on the activity surviving too. It starts the service, waits 200 ms and stops it, all inside lifecycleScope. If the activity is destroyed at 100 ms, the coroutine is cancelled in delay and stopV2ray is never reached, so the service that was meant to run only for a moment keeps running. Putting the stop in a finally block makes it run on the normal path after 200 ms, and in the 100 ms case as soon as the cancellation unwinds. stopV2ray does not suspend, so it is safe in a cancelled coroutine. This also covers destruction by a normal finish, where the stop is just as much wanted.

A test should recreate the activity with no ad, with an ad marked as showing and with killOnClose true, and check each time that it is not finishing and the process lives. It should then pause without recreation and see the app close. Another case should fire an ad event after recreation and check that a restored fragment receives it, and one should destroy the activity within the 200 ms and check that the stop is still sent.

What remains to be verified lies in the screens: a fragment that is restored runs its own start-up again, and the first screen in particular probably needs a look to see that it does not navigate a second time. The startV2ray call that BaseFragment makes through the activity is unaffected, since that method keeps its name and behaviour. The file's opening comment and the descriptions of the two flags change along with the code, because they would otherwise describe the per-instance behaviour.

@@ -4,8 +4,10 @@
  * the last one, and currentFragment reads that top screen back so the ad listeners can forward
  * every ad event to whatever is in front when the event arrives. isAdShowing and isShowingDialog
  * decide whether leaving the app in onPause closes it, and killOnClose in mainViewModel turns that
- * close into a full process exit. initSdk must run, after mainViewModel.versionConfig is loaded,
- * before the ad loading and showing methods can have any effect.
+ * close into a full process exit. Being recreated, for example on a rotation, does not count as
+ * leaving: nothing is closed then, and RetainedState carries the ad state to the next instance.
+ * initSdk must run, after mainViewModel.versionConfig is loaded, before the ad loading and showing
+ * methods can have any effect.
  */
 package fair.freevpn.vpnfair.fairvpn.fastvpn.proxy.vpn.mainApp
 
@@ -26,6 +28,7 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 
 import com.fyber.FairBid
@@ -58,10 +61,26 @@
 
 class BaseActivity : AppCompatActivity(), Navigator {
     /**
-     * Guards initSdk so that FairBid.start and the listener setup happen at most once per activity
-     * instance.
-     */
-    private var isSdkInitialized: Boolean = false
+     * Ad state that has to outlive one activity instance. A recreated activity gets the same
+     * object back, while a finished activity or a new process starts with a fresh one. It must
+     * stay public with an empty constructor, because viewModels() creates it.
+     */
+    class RetainedState : ViewModel() {
+        var isSdkInitialized = false
+        var isAdShowing = false
+    }
+
+    private val retainedState: RetainedState by viewModels()
+    /**
+     * Guards initSdk so that FairBid.start happens at most once, also across recreations of the
+     * activity. The listeners belong to one instance, so onCreate sets them again when this is
+     * already true.
+     */
+    private var isSdkInitialized: Boolean
+        get() = retainedState.isSdkInitialized
+        set(value) {
+            retainedState.isSdkInitialized = value
+        }
     /**
      * Private and never reassigned, so showMessage only writes to the log unless this is changed
      * to true.
@@ -72,9 +91,15 @@
     private var isPaused = false
     /**
      * True from an ad's show until its hide or show failure; onPause skips closing while it is
-     * set, and onDestroy exits the process if it is still set.
-     */
-    private var isAdShowing = false
+     * set, and onDestroy exits the process if it is still set and the activity is not being
+     * recreated. It is kept in retainedState, so an ad in front during a recreation still counts
+     * as showing for the new instance.
+     */
+    private var isAdShowing: Boolean
+        get() = retainedState.isAdShowing
+        set(value) {
+            retainedState.isAdShowing = value
+        }
     /**
      * Set through setShowingDialog by screens that open dialogs, so a pause caused by the dialog
      * does not close the app.
@@ -269,9 +294,13 @@
         Logger.tree.log("On Pause called, showingdialog = $isShowingDialog - ")
         Logger.tree.log("has windows focus ${hasWindowFocus()}")
         isPaused = false
-        // killOnClose true stops the VPN and exits the process. Otherwise the activity is finished
-        // whenever it is paused, unless an ad or a dialog is showing.
-        if (mainViewModel.killOnClose.value == true) {
+        // A pause that is part of a recreation is not the user leaving, so nothing is closed.
+        // killOnClose keeps its value in the view model and is honoured at the next real pause.
+        // Apart from that, killOnClose true stops the VPN and exits the process, and otherwise the
+        // activity is finished whenever it is paused, unless an ad or a dialog is showing.
+        if (isChangingConfigurations) {
+            Logger.tree.log("activity is being recreated, app stays open")
+        } else if (mainViewModel.killOnClose.value == true) {
             Logger.tree.log("killOnClose is true")
             closeApp(true)
         } else if (!isAdShowing && !isShowingDialog)
@@ -309,6 +338,15 @@
         metrics.scaledDensity = configuration.fontScale * metrics.density
         this.baseContext.resources.updateConfiguration(configuration, metrics)
 
+        // True here only after a recreation. The listeners set earlier belong to the destroyed
+        // instance and would look for the front screen in its fragment manager, so they are
+        // replaced by listeners of this instance.
+        if (isSdkInitialized) {
+            Logger.tree.log("activity recreated, setting ad listeners again")
+            setupInterstitialListener()
+            setupRewardedListener()
+        }
+
         // Runs only on first creation; after the activity is recreated, the fragment manager
         // restores the screens itself, so the open count is not raised again and no second splash
         // is added.
@@ -455,9 +493,10 @@
 
     override fun onDestroy() {
         Logger.tree.log("on destroy called")
-        if (isAdShowing)
-            // An ad still marked as showing when the activity is destroyed stops the VPN and exits
-            // the process.
+        if (!isChangingConfigurations && isAdShowing)
+            // An ad still marked as showing when the activity is destroyed for good stops the VPN
+            // and exits the process. In a recreation the ad stays up and the next instance takes
+            // over.
             closeApp(true)
         super.onDestroy()
     }
@@ -477,13 +516,18 @@
     fun stopOtherVpn() {
         mainViewModel.addFakeServer()
         // The service is started and then stopped 200 ms later by stopV2ray; the coroutine is
-        // tied to lifecycleScope, so it is cancelled if the activity is destroyed first.
+        // tied to lifecycleScope, so the wait is cut short if the activity is destroyed first.
         lifecycleScope.launch {
             // startV2ray reads "SELECTED_SERVER" from storage when it runs, after addFakeServer
             // has already been called.
             startV2ray()
-            delay(200)
-            stopV2ray()
+            try {
+                delay(200)
+            } finally {
+                // Also runs when the coroutine is cancelled during the wait, so the fake server
+                // is never left running.
+                stopV2ray()
+            }
         }
     }
 
